Pairing runs leave no record of how each query was run. A result folder holds the paired table and maybe some matrices. Nothing says whether the query was restricted to IBD samples, which dissimilarity matrix was read, whether controls were vaginal-birth only, or which matrix files belong to that query. Run-wide flags apply silently to every query. Only the dissimilarity step in main documents itself. I want pairing to be able to leave a plain-text description in each query folder and a summary of the whole run in the output root. It should stay off by default so existing callers see no new files.

Today pairSamples loops over the query field sets and works out onlyIBD per query. It makes a sub-folder named from the set's text and builds a fresh VDPStratifier2. It sets a mix of per-query and run-wide options, runs stratify, and optionally writes up to eight matrices. The only trace left behind is console output and the files themselves. The decisions that shape the result exist only in memory during the run. These are the IBD restriction, the dissimilarity matrix location, the vaginal-control flag, the no-IBD-constraint flag, whether the categoric metadata matrix was passed on, and the options hard-wired to true.

This matters more than it first seems, because some of those decisions are not visible from the folder name. A query {A, B} with only A in the IBD set still runs with onlyIBD true. The vaginal-control flag is wrapper-wide, so one query containing "birth_method_1.0" switches it on for every query in main. Whether the categoric matrices were skipped depends on saveSelectedOnly. Someone opening a sub-folder later cannot tell which of these applied. main already solves the same problem for the dissimilarity step by exporting the SampleSpaceProvider settings as README_dissim.txt. The pairing step is the part still missing.

So the wanted outcome is two plain-text records. The first is a README in each query sub-folder that describes the run-wide settings plus that query. The second is a summary in the output root that lists the run-wide settings once and then one block per query. I use IOTools.exportStringToFile, which main already calls with a string and a path. That keeps this on an existing dependency with no new import.

I make it opt-in. The test job builds a wrapper, sets matrices, one query, the dissimilarity location, an output folder and the two save flags, then pairs. It expects exactly the files it gets today. Writing READMEs unconditionally would put extra files into its output. A new boolean flag with a getter and setter, defaulting to false, keeps that caller unchanged. main turns it on right after setSaveMatrices(true), since main is the run that already writes README_dissim.txt and benefits from matching documentation.

The description is split into two private helpers. getRunSettingsDescription covers what is shared by all queries: the dissimilarity location, the output root, the number of queries, the IBD field set, the two control flags, whether the non-ordinal categoric matrix was set, and the two save flags. It also covers the four options pairSamples hard-codes to true. Those are otherwise only readable in the source, so spelling them out in the record is worth a line. getQueryDescription covers one query: its field set as printed, the sub-folder name, the computed onlyIBD value, the paired table location and the saved matrix locations. Splitting them lets the per-query README be settings-plus-query, while the summary carries the settings once followed by all query blocks.

The saved-matrix list is the reason the save block has to be reshaped rather than left alone. Today each writeMatrix call builds its path inline and discards it. To list exactly what was written, I compute each location into a local variable, write the matrix there and append the location to a list. The list is created before the isSaveMatrices check, so a query without saved matrices gets an empty list and its description says "none". The paths themselves stay character for character what they are now. That includes the raw set text with brackets and the "vdp_control_" prefix, because other tooling may already read those names. I keep the existing comments about naming and about saveSelectedOnly skipping the categoric matrices, and extend the naming comment to say why the locations are now collected.

Take MEDICATION_L04AB as a worked example under main's settings: it is in the IBD set, and both saveMatrices and saveSelectedOnly are true. Today the run produces the folder MEDICATION_L04AB with MEDICATION_L04AB_paired.txt and six matrices. That is three query-side and three control-side, the two categoric ones being skipped, and no record of why. With the new lines and the flag on, the same folder also receives README_pairing.txt. It contains the run settings followed by "Query fields: [MEDICATION_L04AB]", "Only IBD query samples: true", the paired table path and those six matrix paths. With saveSelectedOnly false the list would hold eight paths instead.

A second example is the test's setup with the flag left off. The query is [MEDICATION_X], saveMatrices and saveSelectedOnly are true, and there are no IBD fields. The descriptions are still assembled in memory, but no README and no summary are written. The output folder receives the same paired table and six matrices as now. Assembling strings unconditionally is cheap next to stratify, and it keeps the loop free of extra branching.

The summary is built in a StringBuffer started before the loop with the run settings. Each query's description is appended after its stratify and save. It is exported after the loop as README_pairing_summary.txt in the root. Writing it only at the end means a run that dies in the middle of a query leaves per-query READMEs for the completed queries but no summary. That is an honest signal that the run did not finish. A summary written incrementally would look complete when it is not.

The root folder deserves one guard. Normally it exists by the time the loop ends, because each query's mkdirs creates it as a parent. With an empty query list, though, nothing has created it. So before exporting the summary I create it with mkdirs if it does not exist, mirroring how the sub-folders are handled. Paths are joined with File.separator exactly as the existing code does. main's output folder ends in "/", so its paths carry a doubled separator, just like the sub-folder paths do today. That is harmless on the file systems this runs on.

The per-query README is written after stratify and after the save block. By then onlyIBD, the paired table location and the saved list are final, so the record describes what actually happened rather than what was planned. It goes next to the paired table in outputFolder, which is the same path as fieldsFolder, so it sits with the results it describes.

I considered recording counts of query and control samples. That would need dimension accessors on Matrix that pairSamples does not use anywhere, so I leave it out rather than guess at that API. I also considered making the vaginal-control restriction per query instead of wrapper-wide. That changes pairing results, which is a separate decision from documenting them. Recording the flag at least makes its run-wide effect visible. The class header comment gains a sentence about the optional README files so the description of outputs stays accurate.

Nothing else changes for callers. Exceptions, console messages, folder names, matrix file names and the order of operations stay as they are. The only new public surface is the getter and setter for the flag.

A test should pin down several things. With the flag off, a run writes no README_pairing.txt and no README_pairing_summary.txt. With the flag on, each query folder holds a README that names its fields and its onlyIBD value. With saveSelectedOnly true that README lists six matrix paths, and with it false it lists eight. With saveMatrices false it says "none". The root summary should contain one "Query fields:" block per query, and an empty query list should still produce a summary in a root that did not exist beforehand.

@@ -4,7 +4,9 @@
  * load the genera, metadata, binary and (optionally) non-ordinal categoric matrices through the
  * setters, then set the query list, the flags and the two paths, and finally call pairSamples.
  * Each query gets its own sub-folder under the output root, which receives the paired sample table
- * and, if requested, the query and control matrices. The main method shows one full run: it reads
+ * and, if requested, the query and control matrices. When README writing is switched on, each
+ * sub-folder also receives a plain-text description of how its query was paired, and the output
+ * root receives a summary of the whole run. The main method shows one full run: it reads
  * the input matrices, optionally computes the dissimilarities, and then pairs the samples.
  */
 package be.ac.garvevex.bsb.parsers.vdp;
@@ -49,6 +51,9 @@
 	
 	private boolean _saveSelectedOnly = false;
 	
+	// Off by default, so runs that do not ask for it produce no extra files.
+	private boolean _writeReadme = false;
+	
 	// Other variables
 	private boolean _nonordCategoricMetadataSet = false;
 	
@@ -60,6 +65,10 @@
 		}
 		
 		System.out.println(getQueryFields().size() + " queries requested.");
+		
+		// Starts with the settings shared by all queries; one block per query is appended below.
+		StringBuffer runSummary = new StringBuffer();
+		runSummary.append(getRunSettingsDescription());
 		
 		for(Set<String> selectedFields : getQueryFields()) {
 			
@@ -118,29 +127,105 @@
 		    abMedStratifier.stratify();
 		    
 		    // Matrices are only available after stratify has run. Unlike the folder name, these
-		    // file names use the raw set text, so a query [A] writes "vdp_[A]_genera.txt".
+		    // file names use the raw set text, so a query [A] writes "vdp_[A]_genera.txt". Each
+		    // location is recorded so that the README lists exactly the files of this query.
+		    List<String> savedMatrices = new ArrayList<String>();
 		    if(this.isSaveMatrices()) {
 		    String query = selectedFields.toString();
-		    abMedStratifier.getAbMedGenera().writeMatrix(outputFolder + File.separator + "vdp_" + query + "_genera.txt", "\t", true, true);
-		    abMedStratifier.getAbMedMetadata().writeMatrix(outputFolder + File.separator + "vdp_" + query + "_metadata.txt", "\t", true, true);
-		    abMedStratifier.getAbMedBinMetadata().writeMatrix(outputFolder + File.separator + "vdp_" + query + "_binarymetadata.txt", "\t", true, true);
+		    String matrixLocation = outputFolder + File.separator + "vdp_" + query + "_genera.txt";
+		    abMedStratifier.getAbMedGenera().writeMatrix(matrixLocation, "\t", true, true);
+		    savedMatrices.add(matrixLocation);
+		    matrixLocation = outputFolder + File.separator + "vdp_" + query + "_metadata.txt";
+		    abMedStratifier.getAbMedMetadata().writeMatrix(matrixLocation, "\t", true, true);
+		    savedMatrices.add(matrixLocation);
+		    matrixLocation = outputFolder + File.separator + "vdp_" + query + "_binarymetadata.txt";
+		    abMedStratifier.getAbMedBinMetadata().writeMatrix(matrixLocation, "\t", true, true);
+		    savedMatrices.add(matrixLocation);
 		    // When only selected metadata is saved, the non-ordinal categoric matrix is skipped
 		    // for the query side and, below, for the control side.
 		    if(!this.isSaveSelectedOnly()) {
-		    abMedStratifier.getAbMedNonOrdCategoricMetadata().writeMatrix(outputFolder + File.separator + "vdp_" + query + "_categoricmetadata.txt", "\t", true, true);
+		    matrixLocation = outputFolder + File.separator + "vdp_" + query + "_categoricmetadata.txt";
+		    abMedStratifier.getAbMedNonOrdCategoricMetadata().writeMatrix(matrixLocation, "\t", true, true);
+		    savedMatrices.add(matrixLocation);
 		    }
-		    		    
+		    
 		    // The control-side files repeat the query-side ones, with "control_" inserted after
 		    // the "vdp_" prefix.
-		    abMedStratifier.getNoAbMedGenera().writeMatrix(outputFolder + File.separator + "vdp_control_" + query + "_genera.txt", "\t", true, true);
-		    abMedStratifier.getNoAbMedMetadata().writeMatrix(outputFolder + File.separator + "vdp_control_" + query + "_metadata.txt", "\t", true, true);
-		    abMedStratifier.getNoAbMedBinMetadata().writeMatrix(outputFolder + File.separator + "vdp_control_" + query + "_binarymetadata.txt", "\t", true, true);
+		    matrixLocation = outputFolder + File.separator + "vdp_control_" + query + "_genera.txt";
+		    abMedStratifier.getNoAbMedGenera().writeMatrix(matrixLocation, "\t", true, true);
+		    savedMatrices.add(matrixLocation);
+		    matrixLocation = outputFolder + File.separator + "vdp_control_" + query + "_metadata.txt";
+		    abMedStratifier.getNoAbMedMetadata().writeMatrix(matrixLocation, "\t", true, true);
+		    savedMatrices.add(matrixLocation);
+		    matrixLocation = outputFolder + File.separator + "vdp_control_" + query + "_binarymetadata.txt";
+		    abMedStratifier.getNoAbMedBinMetadata().writeMatrix(matrixLocation, "\t", true, true);
+		    savedMatrices.add(matrixLocation);
 		    if(!this.isSaveSelectedOnly()) {
-		    abMedStratifier.getNoAbMedNonOrdCategoricMetadata().writeMatrix(outputFolder + File.separator + "vdp_control_" + query + "_categoricmetadata.txt", "\t", true, true);
+		    matrixLocation = outputFolder + File.separator + "vdp_control_" + query + "_categoricmetadata.txt";
+		    abMedStratifier.getNoAbMedNonOrdCategoricMetadata().writeMatrix(matrixLocation, "\t", true, true);
+		    savedMatrices.add(matrixLocation);
 		    }
 		    }
-
-		}
+		    
+		    // Describe this query, both in its own sub-folder and in the run summary.
+		    String queryDescription = getQueryDescription(selectedFields, fieldsString, onlyIBD, pairedSampleLocation, savedMatrices);
+		    runSummary.append(queryDescription);
+		    if(this.isWriteReadme()) {
+		    	IOTools.exportStringToFile(getRunSettingsDescription() + queryDescription,
+		    			outputFolder + File.separator + "README_pairing.txt");
+		    }
+
+		}
+		
+		// The summary is only written once all queries are done, so an interrupted run leaves none.
+		if(this.isWriteReadme()) {
+			File rootFolder = new File(_outputRootFolder);
+			if(!rootFolder.exists()) {
+				rootFolder.mkdirs();
+			}
+			IOTools.exportStringToFile(runSummary.toString(),
+					_outputRootFolder + File.separator + "README_pairing_summary.txt");
+		}
+	}
+	
+	/**
+	 * Describes the settings shared by all queries of a run, one per line, including the
+	 * stratifier options that pairSamples fixes for every query.
+	 */
+	private String getRunSettingsDescription() {
+		StringBuffer description = new StringBuffer();
+		description.append("Dissimilarity matrix: " + getDissimMatrixLocation() + "\n");
+		description.append("Output root folder: " + getOutputRootFolder() + "\n");
+		description.append("Number of queries: " + getQueryFields().size() + "\n");
+		description.append("Fields requiring IBD query samples: " + getOnlyIBDSamples() + "\n");
+		description.append("Only vaginal mode controls: " + isOnlyVaginalModeControl() + "\n");
+		description.append("No IBD constraint on controls: " + isNoIBDConstraintOnControl() + "\n");
+		description.append("Non-ordinal categoric metadata set: " + _nonordCategoricMetadataSet + "\n");
+		description.append("Save matrices: " + isSaveMatrices() + "\n");
+		description.append("Save selected only: " + isSaveSelectedOnly() + "\n");
+		description.append("Fixed options: keep other fields true, keep problematic BMI/age samples true, match query to non-query samples true, read dissimilarities true\n");
+		return description.toString();
+	}
+	
+	/**
+	 * Describes what was run for one query: its fields, the sub-folder, the IBD restriction, the
+	 * paired sample table and any matrices saved next to it.
+	 */
+	private String getQueryDescription(Set<String> selectedFields, String fieldsString, boolean onlyIBD, String pairedSampleLocation, List<String> savedMatrices) {
+		StringBuffer description = new StringBuffer();
+		description.append("\nQuery fields: " + selectedFields + "\n");
+		description.append("Sub-folder: " + fieldsString + "\n");
+		description.append("Only IBD query samples: " + onlyIBD + "\n");
+		description.append("Paired sample table: " + pairedSampleLocation + "\n");
+		if(savedMatrices.isEmpty()) {
+			description.append("Saved matrices: none\n");
+		} else {
+			description.append("Saved matrices:\n");
+			for(String savedMatrix : savedMatrices) {
+				description.append("\t" + savedMatrix + "\n");
+			}
+		}
+		return description.toString();
 	}
 
 	public List<Set<String>> getQueryFields() {
@@ -243,6 +328,18 @@
 
 	public void setNoIBDConstraintOnControl(boolean _noIBDConstraintOnControl) {
 		this._noIBDConstraintOnControl = _noIBDConstraintOnControl;
+	}
+	
+	public boolean isWriteReadme() {
+		return _writeReadme;
+	}
+
+	/**
+	 * If true, pairSamples writes README_pairing.txt into each query sub-folder and
+	 * README_pairing_summary.txt into the output root folder.
+	 */
+	public void setWriteReadme(boolean _writeReadme) {
+		this._writeReadme = _writeReadme;
 	}
 
 	public static void main(String[] args) {
@@ -395,6 +492,8 @@
 			wrapper.setSaveSelectedOnly(true);
 		}
 		wrapper.setSaveMatrices(true);
+		// Document the pairing next to its results, as README_dissim.txt does for the dissimilarities.
+		wrapper.setWriteReadme(true);
 		
 		// The vaginal-control flag applies to the whole wrapper, so one query containing
 		// "birth_method_1.0" turns it on for every query.
